The occurrence expansion has no upper bound on how many times it returns. A dense rule over a long period, such as a minutely rule across a month, produces a very large array and keeps iterating until the period ends, even when the caller only needs the first few upcoming occurrences. I want a way to configure the parser with a maximum number of occurrences to return. Once that many occurrences inside the period are found, it should stop and return them. Parsers created the way they are today must keep their unlimited behaviour, and the start time must still be left out.

Today `getOccurrencesInPeriod` builds a joda `DateTime` from the start date and walks the iterator returned by `DateTimeIteratorFactory.createDateTimeIterable`. Every date in [periodStart, periodEnd] goes into `listEvents`. The loop breaks at the first date past `periodEnd`. After the loop, `listEvents.remove(new Long(dtStartValue.getMillis()))` drops the occurrence equal to the start. Nothing limits how many dates are collected. The array size depends only on the rule's frequency and the length of the period.

That is the gap. A caller that wants to show "the next N occurrences" has to accept the whole period, however dense. A rule like `FREQ=MINUTELY` across a long window makes the loop allocate a boxed `Long` per minute, which costs both time and memory.

The method signature belongs to the `CoreCallback` interface, so I cannot add a count parameter to it. The option has to live on the instance. I will add a `maxOccurrences` field set through a new constructor, plus an explicit no-argument constructor that passes 0, where 0 means no limit. Code that creates the parser with `new IcalRecurrenceParser()` probably exists elsewhere, and it keeps compiling and keeps today's unlimited results. A negative value makes no sense, so the constructor rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited. I will also add a plain getter so the configured limit can be read back.

I considered trimming the finished list to the limit after the loop, but that keeps all the iteration cost the option is meant to save. Stopping inside the loop is the point. That creates a complication. The start occurrence is currently removed only after the loop. If the cap stops iteration at N entries and one of them is the start, removing it afterwards leaves N−1 results even though more valid occurrences exist. So the start exclusion has to move into the loop. I compute `startMillis` from `dtStartValue` once before iterating and `continue` past any date equal to it. The later `listEvents.remove` call then goes away. The old call removed only the first matching element, and the iterator is assumed to yield ascending dates, so skipping equal dates inside the loop gives the same result for unlimited parsers.

The cap check follows each add. When `maxOccurrences > 0` and the list size has reached it, the loop breaks. Because the check only runs after a date inside the period has been added, dates before `periodStart` never count toward the limit. The existing `else if (date > periodEnd)` break stays as it is. The order of results stays iterator order, and the inclusive bounds on both ends are unchanged. Failures still go to the catch block and return an empty array.

There is one edge case in the reordering. If the start itself lies past `periodEnd`, the old loop broke on the very first date. The new loop skips that date as the start and breaks on the next one. That costs one extra iteration and the result is the same empty array. A start before `periodStart` is skipped either way.

Here is an example. Take a start exactly at midnight, so truncating seconds and milliseconds changes nothing. Use `FREQ=MINUTELY`, `periodStart` equal to the start, and `periodEnd` one day later, 86,400,000 ms on. Under the present lines the loop collects 1441 dates, every minute from the start through the end inclusive, then removes the start and returns 1440 values. A parser built with the no-argument constructor returns the same 1440 after the change. A parser built with `new IcalRecurrenceParser(100)` skips the start, collects start+1 minute through start+100 minutes, stops there, and returns exactly 100 values without walking the rest of the day.

The class Javadoc and the method Javadoc need a sentence about the limit, and the method comment should say the start is excluded before counting. The comment that tied exclusion to a post-loop removal goes with that removal and moves to the skip inside the loop, where it is still true.

Tests should pin down several cases. A default parser returns the same arrays as before, including the start exclusion. A limit of N returns exactly the first N in-period occurrences after the start, even when the start lies inside the period. A limit larger than the available occurrences returns them all. Dates before `periodStart` do not use up the limit. A negative limit throws from the constructor. `getMaxOccurrences` reports the configured value, and 0 for the default.

@@ -16,13 +16,45 @@
 
 /**
  * Expands an iCal recurrence rule into the occurrence times that fall in a period.
+ * The number of occurrences returned can optionally be capped per parser instance.
  */
 public class IcalRecurrenceParser implements CoreCallback {
+
+    /** Maximum number of occurrences returned; 0 means no limit. */
+    private final int maxOccurrences;
+
+    /**
+     * Creates a parser that returns every occurrence in the requested period.
+     */
+    public IcalRecurrenceParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that returns at most maxOccurrences occurrences per call.
+     *
+     * @param maxOccurrences the maximum number of occurrences to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxOccurrences is negative
+     */
+    public IcalRecurrenceParser(int maxOccurrences) {
+        if (maxOccurrences < 0) {
+            throw new IllegalArgumentException("maxOccurrences must not be negative: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    /**
+     * Returns the maximum number of occurrences returned per call, or 0 when there is no limit.
+     */
+    public int getMaxOccurrences() {
+        return maxOccurrences;
+    }
 
     /**
      * Returns the occurrences inside [periodStart, periodEnd], both ends inclusive, in iterator
      * order. An occurrence equal to the start time is left out, and any failure gives an empty
-     * array.
+     * array. When a maximum is configured, only the first maxOccurrences occurrences (after
+     * leaving out the start time) are returned and iteration stops there.
      */
     @Override
     public long[] getOccurrencesInPeriod(String timeZoneId, String iCalString, long startDate, long periodStart, long periodEnd) {
@@ -49,6 +81,7 @@
                     calendarStartDate.get(Calendar.MINUTE),
                     DateTimeZone.forID(timeZoneId)
             );
+            long startMillis = dtStartValue.getMillis();
             // iterate the dates produced by the RRULE starting at the start time
             Iterator dateIterator = DateTimeIteratorFactory.createDateTimeIterable(iCalString, dtStartValue, DateTimeZone.forID(timeZoneId), true).iterator();
             while (dateIterator.hasNext()) {
@@ -57,16 +90,22 @@
                 long date = d.getMillis();
                 // Stopping at the first date past periodEnd assumes the iterator yields dates in
                 // ascending order. Dates before periodStart are skipped, not collected.
+                if (date == startMillis) {
+                    // exclude the start date itself, before it can count toward the limit
+                    continue;
+                }
                 if (date >= periodStart && date <= periodEnd) {
                     // add date in the period to list
                     listEvents.add(new Long(date));
+                    if (maxOccurrences > 0 && listEvents.size() >= maxOccurrences) {
+                        // stop once the configured number of occurrences is collected
+                        break;
+                    }
                 } else if (date > periodEnd) {
                     // stop once the dates are past the end of the period
                     break;
                 }
             }
-            // exclude the start date itself
-            listEvents.remove(new Long(dtStartValue.getMillis()));
             eventsTime = new long[listEvents.size()];
             for(int i=0;i<listEvents.size();i++) {
                 eventsTime[i] = listEvents.get(i).longValue();
